The deletion-reason screen loses track of what the user picked. If the screen is rebuilt, for instance after a rotation, the choice is forgotten or the category box no longer shows it even though it would still be submitted. Reopening the dropdown also gives no hint of which reason is currently chosen. We want the chosen reason to survive the screen being rebuilt, to appear in the category box again, and to stand out in the dropdown list. Deleting an account is final, so users should always see the reason they are about to send.

The screen keeps the user's choice in one place, the selectedReason string, which is filled when a reason button is tapped. The tap handler dismisses the popup, copies the button's label into selectedReason and writes the same label into binding.txtCategory. Within a single uninterrupted visit that is enough: the box shows what will be sent.

The trouble starts when the view does not live as long as the choice, or the choice does not live as long as the screen. onViewCreated calls initFields and then builds the popup, and nothing in that sequence puts an earlier choice back on screen. The label reaches txtCategory from the tap handler, so a freshly inflated view has no reason text until somebody taps again.

There are two distinct cases. If the same fragment instance gets a new view, say when it comes back from the back stack, selectedReason still holds the old label while the new box does not show it. The menu action only checks that a reason is set, so the user could submit a reason the screen is not displaying. If the whole activity is recreated, a new fragment instance starts with selectedReason at null, and the user is asked to pick again although they already did.

The dropdown has a smaller gap of the same nature. All four buttons get the same click listener and nothing else, so when the popup is opened a second time the reason already chosen looks exactly like the other three. Since I need to know which button was chosen in order to restore it, showing that in the list follows naturally from the same piece of information.

What should be remembered is the button, not its text. Saving the label string would be the shortest route, but the label is display text. If the activity is recreated because the device language changed, a saved string would put the old language in the box while the popup lists the new one, and matching it back to a button would fail. A view id leads straight to the button, and the label can be read from it afresh. So I add selectedReasonId beside selectedReason, with View.NO_ID meaning nothing has been picked, and leave the string as the value that is submitted.

For saving I use the ordinary fragment state: onSaveInstanceState puts the id in the bundle and onCreate reads it back. I prefer onCreate over onViewCreated for the reading. A fragment covered by another one can be recreated without its view being built, and then saved again. If the id were only read when the view appears, that second save would write View.NO_ID over a valid choice. Reading it in onCreate keeps the field correct whether or not a view ever follows.

Putting the choice on screen has to wait until the popup exists, because the label comes from a popup button. That is why the restoring step in onViewCreated comes after unregisterEventBus and not beside initFields. It runs only when an id is present, so a first visit goes through with the box and the buttons exactly as they were inflated.

Both paths, tapping and restoring, should end in the same code. I introduce selectReason, which takes a button id, goes through the four known ids, marks the matching button and unmarks the rest, and for the match stores the id and the label and updates the box. The tap handler passes v.getId(), and the restoring step passes the saved id. The box, the submitted string and the mark in the list therefore cannot drift apart. The four ids move into one array, which also drives the listener registration, so a fifth reason's id would need adding in a single place in this class.

For the mark itself I want something that does not depend on resources I would have to add. Calling setSelected alone tells accessibility services about the state, but it only changes the look if the button's background or text colour reacts to it, and that still has to be checked in the layout. Setting Paint.FAKE_BOLD_TEXT_FLAG on the button's paint is visible with any font and is easy to reverse. I do both. The one caveat is that unmarking clears the flag, so a button whose own style already relies on fake bold would lose it after the first pick; the reason buttons probably do not.

Take an example. Suppose the button btn_category_etc reads "Other" and the user taps it, then rotates the device. Under the present lines selectedReason becomes "Other" and the box says "Other", but after the rotation the new instance has selectedReason at null, and the menu action refuses to submit. Under the new lines selectedReasonId is R.id.btn_category_etc, the bundle carries that number, onCreate reads it back, and once the popup is built the box says "Other" again, selectedReason is "Other", and that button is bold in the list.

Now the same tap followed by a rebuild of the view alone. Today selectedReason stays "Other" while the fresh box has no reason written into it, and submitting sends "Other" anyway. With the change the id is still in the field, the restoring step calls selectReason with it, and the box shows "Other" before the user can reach the menu. What gets submitted is the same as before; the difference is that it is now on display.

A few edges are worth settling. With no choice made, the bundle holds View.NO_ID, the restoring step does nothing, and submission stays blocked. If a saved id matches none of the four, which could happen after an app update renumbers resources, no button matches, selectedReason stays null on the new instance, and the user simply picks again. Because only ids from the known list are ever looked up, a stale number cannot lead to a cast on some unrelated view.

Nothing changes for the code that opens this screen. UnregisterFragment creates the fragment with no arguments, and that remains valid since no constructor or argument is introduced. The handler still acts only while the popup is showing, and it still dismisses first and stores the choice afterwards. The label is still taken from the button with getText, so the text handed on for a given tap is the one sent today.

A test should pin down the round trip: pick a reason, recreate the activity, and expect both the category text and the submitted reason to match the picked label. A second one should rebuild only the view and expect the box to be filled. A third should pick one reason and then another and check that exactly one button is selected. Finally, recreating without any pick should leave the box untouched and submission still blocked.

@@ -4,9 +4,13 @@
  * and stores that button's label as selectedReason. The menu action will not submit until a reason
  * is set. It then passes the reason and message to UnregisterPresenter2, and logs the user out
  * once the deletion succeeds.
+ *
+ * The chosen reason survives recreation of the view and of the fragment. It is shown again in the
+ * category box and marked in the popup.
  */
 package kr.co.lantadex.ui.settings.account.delete;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -25,6 +29,18 @@
 
 public class UnregisterReasonFragment extends BaseFragment implements UnregisterPresenter2.UnregisterView {
 
+    private static final String STATE_REASON_ID = "selected_reason_id";
+
+    /**
+     * Ids of all reason buttons in the popup. Only these are accepted as a selected reason.
+     */
+    private static final int[] REASON_BUTTON_IDS = {
+            R.id.btn_category_not_enough_typing_speed,
+            R.id.btn_category_not_enough_function,
+            R.id.btn_category_do_not_use,
+            R.id.btn_category_etc
+    };
+
     private UnregisterReasonBinding binding;
 
     UnregisterPresenter2 presenter;
@@ -36,6 +52,29 @@
      * while it is empty submission is blocked.
      */
     private String selectedReason;
+
+    /**
+     * Id of the chosen reason button, or View.NO_ID until a reason is picked. The id is saved
+     * instead of the label, so that a restored reason is shown in the current language.
+     */
+    private int selectedReasonId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view being created in between.
+        if (savedInstanceState != null) {
+            selectedReasonId = savedInstanceState.getInt(STATE_REASON_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_ID, selectedReasonId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +93,8 @@
         initFields();
         // Builds the reason popup once per created view.
         unregisterEventBus();
+        // Needs the popup, because the label is read from its buttons.
+        restoreSelectedReason();
     }
 
     @Override
@@ -107,10 +148,9 @@
          * Reason Popup
          */
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_destroy_category, null);
-        contentView.findViewById(R.id.btn_category_not_enough_typing_speed).setOnClickListener(this::findToolbarConfiguration);
-        contentView.findViewById(R.id.btn_category_not_enough_function).setOnClickListener(this::findToolbarConfiguration);
-        contentView.findViewById(R.id.btn_category_do_not_use).setOnClickListener(this::findToolbarConfiguration);
-        contentView.findViewById(R.id.btn_category_etc).setOnClickListener(this::findToolbarConfiguration);
+        for (int id : REASON_BUTTON_IDS) {
+            contentView.findViewById(id).setOnClickListener(this::findToolbarConfiguration);
+        }
 
         // The popup spans the full screen width and wraps its content height. All four reason
         // buttons share one click handler.
@@ -131,8 +171,45 @@
         if (reasonPopup != null && reasonPopup.isShowing()) {
             reasonPopup.dismiss();
 
-            selectedReason = ((TextView) v).getText().toString();
-            binding.txtCategory.setText(selectedReason);
+            selectReason(v.getId());
+        }
+    }
+
+    private void restoreSelectedReason() {
+        if (selectedReasonId != View.NO_ID) {
+            selectReason(selectedReasonId);
+        }
+    }
+
+    /**
+     * Makes the given button the chosen reason, shows its label in the category box and marks it in
+     * the popup. An id that is not one of the reason buttons selects nothing.
+     */
+    private void selectReason(int reasonId) {
+        View contentView = reasonPopup.getContentView();
+
+        for (int id : REASON_BUTTON_IDS) {
+            TextView button = (TextView) contentView.findViewById(id);
+            boolean selected = id == reasonId;
+            markReasonButton(button, selected);
+
+            if (selected) {
+                selectedReasonId = id;
+                selectedReason = button.getText().toString();
+                binding.txtCategory.setText(selectedReason);
+            }
+        }
+    }
+
+    private void markReasonButton(TextView button, boolean selected) {
+        // The selected state is for accessibility services, the bold text is the visible mark.
+        button.setSelected(selected);
+
+        int flags = button.getPaintFlags();
+        if (selected) {
+            button.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            button.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         }
     }
 
